The version-check tests cover the up-to-date build, STOP without a text and the unknown answer in a single test, one after another in one app run. When one of them fails, the report doesn't say which case broke, and the later cases only run against whatever state the earlier ones left behind. Nothing checks that the check brings up exactly one dialog, and nothing checks that OK on the STOP-without-text error leaves the main screen open. Nothing checks that backing out of a warning keeps it open either. Each answer should have its own test, so that every case is pinned down on its own.

The first two tests each start one build and look at one dialog. The third test, upToDateShowsNothingAndAnswersTheCheckerDoesNotKnowShowTheirErrorText, starts version 1, then version 4, then version 9, all inside one method. It only calls ShadowDialog.reset() between the second and the third. Its comment promises that "The error is shown and doesn't close the app" for both 4 and 9. Only the 9 case actually clicks OK and asserts `unknown.isFinishing()` is false. For 4 the test reads the message and moves on, so a regression where the STOP-without-text error closes the main screen would go unnoticed.

Bundling the cases has a second cost. If the version-1 assertion `ShadowDialog.getShownDialogs().isEmpty()` fails, cases 4 and 9 never run. If case 4 leaves a dialog or a pending message around, case 9's `awaitDialog()` could pick up the wrong dialog. The method name also says nothing about which answer failed. Robolectric resets ShadowDialog between test methods, so giving each answer its own method removes the need for the manual reset altogether.

I want three separate tests in place of that method. upToDateShowsNothing keeps the version-1 checks as they are: wait for the check, no dialog shown, activity not finishing. A test for 4 expects the `result_stop_but_no_textfield` text, clicks OK, and asserts the dialog closed and the activity is not finishing. A test for 9 expects `unknown_fullversionchecker_answer` followed by "RESULT=NOTFOUND", then makes the same OK assertions. Every assertion from the old method survives, and the 4 case gains the OK check its comment already claimed.

The other gap concerns how many dialogs appear. `awaitDialog()` idles until `getLatestDialog()` is non-null and returns that dialog. If the checker ever showed two dialogs, say the warning and then an error, the tests would only see whichever came last, or whichever came first if the second arrived after idling stopped. A sharper helper should wait for the dialog, then wait for the check's thread to finish and idle the main looper. That is exactly what `awaitCheck()` already does. After that it should assert that `getShownDialogs()` holds exactly one entry.

I'll add this as awaitOnlyDialog next to awaitDialog rather than changing awaitDialog. awaitDialog is the plain "wait for something to show" step, and keeping it separate makes the stricter expectation visible where it is used. The cost is one extra join and idle per test, which is negligible.

Calling awaitCheck after the dialog is already up is safe. It walks `Thread.getAllStackTraces()` for threads named "ClientVersionChecker" and joins each with a 10_000 ms limit. A thread that has already ended returns from join immediately, and a missing thread is simply skipped. The idle then drains anything the thread posted late. So if the count is still 1 after that, nothing more is coming from the check.

The warning case also gets a new test. The existing warning test asserts `shadowOf(dialog).isCancelable()` is true and checks the OK path. Cancelable means the user can dismiss the dialog with Back, which is a second way out that nobody exercises. If the warning ever hooked a finishing listener to cancellation, the warning would behave like a STOP for anyone pressing Back.

The new test starts version 2, waits for the only dialog, and calls `dialog.cancel()`. It then idles the main looper so any cancel or dismiss listeners run, and asserts the dialog is no longer showing and the activity is not finishing. I use `cancel()` rather than `dismiss()` because cancel is the path Back takes, and it runs an on-cancel listener if one exists.

The stop test gets two small sharpenings. Before the click it asserts `dialog.isShowing()`, so the later `assertTrue(activity.isFinishing())` can't pass trivially because of a dialog that was already gone. After the click it idles the main looper and asserts there is still exactly one shown dialog. Pressing OK on a STOP should close the screen, not chain a second dialog such as an error. The existing assertions there, the message text, non-cancelable and not finishing before the click, stay as they are. The warning test switches to awaitOnlyDialog and otherwise keeps its checks.

Here is how the 4 case runs today. The message is compared with `app.getString(R.string.result_stop_but_no_textfield)`. Then `ShadowDialog.reset()` runs and the test starts version 9, so the 4 dialog is never clicked and the 4 activity's finishing state is never read. With separate tests, the 4 test sees one dialog with that text, clicks BUTTON_POSITIVE, and then requires `isShowing()` false and `isFinishing()` false. For 9 the expectation stays the same: the answer text is appended to the resource string, and OK leaves the activity open. Now it also has to be the only dialog of its run.

I need to be careful with the "exactly one" assertion in the 4 and 9 tests. The app probably shows only the error dialog there, which matches what the old test read with `message(awaitDialog())`. If it ever showed more, the new assertion would expose that, which is the point. The up-to-date test keeps `isEmpty()` unchanged, so every count of shown dialogs, zero or one, is now pinned down.

The class comment describing versions.json (1 OK, 2 WARNING, 3 STOP, 4 STOP without text, others an error) stays accurate. I'll give the 4 and 9 tests short comments carrying the RESULT=STOP and RESULT=NOTFOUND notes from the old inline comment, so nothing it explained is lost. No new imports are needed: assertEquals, Looper, RuntimeEnvironment and ShadowDialog are already imported. `Application` is still used by startVersion, so its import stays.

@@ -67,6 +67,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the check's dialog, lets the check finish and makes sure it brought up no other one. */
+    private static AlertDialog awaitOnlyDialog() throws InterruptedException {
+        AlertDialog dialog = awaitDialog();
+        awaitCheck();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return dialog;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -74,7 +82,7 @@
     @Test
     public void warningShowsItsTextInAnOkDialog() throws Exception {
         SlitteActivity activity = startVersion(2);
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = awaitOnlyDialog();
 
         // the server's entities (&szlig;, &uuml;) come back as the characters
         assertEquals("Bitte aktualisieren: Version 2 schließt Übertragungen zu früh.", message(dialog));
@@ -85,33 +93,62 @@
     }
 
     @Test
+    public void warningCanBeCancelledWithoutClosingTheMainScreen() throws Exception {
+        SlitteActivity activity = startVersion(2);
+        AlertDialog dialog = awaitOnlyDialog();
+
+        // cancelable, so Back dismisses it like OK does
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void stopShowsItsTextAndOkClosesTheMainScreen() throws Exception {
         SlitteActivity activity = startVersion(3);
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = awaitOnlyDialog();
 
         assertEquals("Version 3 wurde zurückgezogen. Bitte installieren Sie die aktuelle Version.", message(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
-    public void upToDateShowsNothingAndAnswersTheCheckerDoesNotKnowShowTheirErrorText() throws Exception {
+    public void upToDateShowsNothing() throws Exception {
         SlitteActivity upToDate = startVersion(1);
         awaitCheck();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(upToDate.isFinishing());
+    }
 
-        // 4: RESULT=STOP without TEXT=; 9: RESULT=NOTFOUND. The error is shown and doesn't close the app.
-        Application app = RuntimeEnvironment.getApplication();
-        startVersion(4);
-        assertEquals(app.getString(R.string.result_stop_but_no_textfield), message(awaitDialog()));
-        ShadowDialog.reset();
-        SlitteActivity unknown = startVersion(9);
-        AlertDialog dialog = awaitDialog();
-        assertEquals(app.getString(R.string.unknown_fullversionchecker_answer) + "RESULT=NOTFOUND", message(dialog));
+    /** 4: RESULT=STOP without TEXT=. The checker's error is shown instead and doesn't close the app. */
+    @Test
+    public void stopWithoutTextShowsTheErrorAndOkKeepsTheMainScreen() throws Exception {
+        SlitteActivity activity = startVersion(4);
+        AlertDialog dialog = awaitOnlyDialog();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.result_stop_but_no_textfield), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(unknown.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** 9: RESULT=NOTFOUND, an answer the checker doesn't know. Its error quotes it and doesn't close the app. */
+    @Test
+    public void unknownAnswerShowsTheErrorWithTheAnswerAndOkKeepsTheMainScreen() throws Exception {
+        SlitteActivity activity = startVersion(9);
+        AlertDialog dialog = awaitOnlyDialog();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_fullversionchecker_answer) + "RESULT=NOTFOUND",
+                message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
